The director for SAM role privs spells out the name of its one table as a separate string literal three times, twice in the query and once in the table number lookup. A slip in any copy compiles and shows up only when the code runs. The lookup also scatters its single valid answer between two separate refusals, and loading a row ends in a cast that needs a comment to justify it. Please tidy these so the table name is stated once and the types speak for themselves. Queries, returned names, exception types and message texts must stay exactly as they are.

The string "C_REPOS_SAM_ROLE_PRIVS" stands three times in the code I am looking at: as the first argument of the SimpleColumn and as the argument of the Table in prepareQuery, and again as the value getTableName returns for number 1. All three mean the same table, but nothing ties them together. If one copy were mistyped, the class would still compile. A column qualified with one name and a from list carrying another would probably be refused by the database, and a wrong value from getTableName would go to whoever asked for it.

The clearer idiom is a private constant in the class, placed beside the logger, which all three places refer to. A mistyped constant name fails at compile time, and a table rename becomes a change to one line. I keep it private because nothing here gives another class a reason to read it, and getTableName is already the route for asking. I could have had prepareQuery call getTableName(1) instead, which would also remove the duplication, but it puts a bare number into the query where a name reads better and makes the query depend on a numbering it has no interest in.

In getTableName, the present order is a check for numbers under 1, then a check for exactly 1, then a throw for whatever is left. The one useful answer sits between two refusals, and the method takes a comment with three worked examples to explain itself. It is really a small mapping from number to name, so a switch suits it: case 1 returns the name, and default refuses everything else. The two refusals differ only in their text, so the choice between the messages can sit inside the default branch as a conditional expression.

I considered an array of table names indexed by number minus one. That would need a bounds check on both sides and an offset, all to serve a single entry, which is more to read than what is there now. The switch states the number next to its name and leaves an obvious spot for another case should a second table ever be needed.

The values have to come out the same. Today getTableName(1) skips the first check, matches the second and returns "C_REPOS_SAM_ROLE_PRIVS"; with the switch it lands in case 1 and returns the same string through the constant. Today 0 throws IllegalArgumentException with "Table numbers must start at 1."; in the new form 0 falls to default, is under 1 and gets that same text. For 2 the message is There is no table with the number "2". in both forms. Negative numbers follow the path of 0. In the conditional expression the string concatenation binds tighter than the question mark and colon, so the number is joined only to the second message.

In loadDataObjectFromResultSet the local variable is declared as DataAccessObjectForDatabase, although the object put into it is a ReposSamRolePrivsDataAccessObject. That wider type is the only reason the return needs a cast to DataObject, and the comment above the return has to argue that the cast is safe because createDataObject already returns the same class as a DataObject. Declaring the variable with its own class makes that argument unnecessary: the compiler accepts the return directly. The comment then has nothing left to explain and goes along with the cast.

The call to populate stays as it is and acts on the same kind of object. Since Java picks an overridden instance method by the object's actual class, narrowing the variable's declared type does not switch to a different override. The object is still built fresh on each call with DataObjectType.SAM_ROLE_PRIVS, and the method's throws clause of SQLException and DataAccessException still covers whatever populate may raise.

A test should pin getTableName at 1, 0, a negative number and 2, checking the returned name and both full message texts, because the order of those checks is what moves. It is also worth asserting that the prepared query still selects every column of C_REPOS_SAM_ROLE_PRIVS from that same table, though how easily a SelectStatementBuilder can be inspected still has to be checked. For the row loading, a test that gets back a ReposSamRolePrivsDataAccessObject from a positioned result set is enough.

@@ -23,6 +23,12 @@
     {
     
     private static Logger log = Logger.getLogger (ReposSamRolePrivsDataAccessObjectDirector.class);
+
+    /**
+     * The one table behind this data object type. The query and the table numbering both take the
+     * name from here.
+     */
+    private static final String TABLE_NAME = "C_REPOS_SAM_ROLE_PRIVS";
 
     @Override
     public DataObject createDataObject()
@@ -63,8 +69,8 @@
         {
         // The "*" column selects all columns, leaving populate to pick what it needs from each
         // row.
-        query.addToSelectList(new SimpleColumn("C_REPOS_SAM_ROLE_PRIVS","*"));
-        query.addToFromList(new Table("C_REPOS_SAM_ROLE_PRIVS"));
+        query.addToSelectList(new SimpleColumn(TABLE_NAME,"*"));
+        query.addToFromList(new Table(TABLE_NAME));
         }
 
     /**
@@ -73,18 +79,16 @@
     @Override
     protected String getTableName (int tableNumber)
         {
-        // For example, 1 gives "C_REPOS_SAM_ROLE_PRIVS", 0 fails as below the 1-based range, and 2
-        // fails as an unknown table.
-        if (tableNumber < 1)
+        switch (tableNumber)
             {
-            throw new IllegalArgumentException("Table numbers must start at 1.");
+            case 1:
+                return TABLE_NAME;
+            default:
+                // 0 and below miss the 1-based range; 2 and above name a table that does not exist.
+                throw new IllegalArgumentException(tableNumber < 1
+                        ? "Table numbers must start at 1."
+                        : "There is no table with the number \"" + tableNumber + "\".");
             }
-        if (tableNumber == 1)
-            {
-            return "C_REPOS_SAM_ROLE_PRIVS";
-            }
-        throw new IllegalArgumentException("There is no table with the number \""
-                + tableNumber + "\".");
         }
 
     @Override
@@ -93,10 +97,10 @@
         {
         // A fresh object is built per row and populate reads the result set's current row, so the
         // caller positions the cursor first.
-        DataAccessObjectForDatabase dataObject = new ReposSamRolePrivsDataAccessObject (DataObjectType.SAM_ROLE_PRIVS);
+        ReposSamRolePrivsDataAccessObject dataObject =
+                new ReposSamRolePrivsDataAccessObject (DataObjectType.SAM_ROLE_PRIVS);
         dataObject.populate(queryResult);
-        // The cast holds because createDataObject already returns this same class as a DataObject.
-        return (DataObject) dataObject;
+        return dataObject;
         }
     
     }
